The download rows in the cache detail list give too little and sometimes wrong information. Sizes are cut to whole megabytes, so a small file shows as 0MB/0MB and a half-finished 5.5 MB file shows as 5MB. Only the downloading, paused and finished states set the status line. A waiting, failed or not-started task keeps whatever text a recycled row last showed. Each row should show readable sizes with sensible units and the current speed while downloading. It should mark paused, waiting and failed tasks clearly, and it should say when the total size is not yet known.

Today `onBindViewHolder` takes the `fraction` of each `Progress` and scales it onto a 0–100 `NumberProgressBar`. It then writes the status line in only two cases. For `Progress.LOADING` or `Progress.PAUSE` it divides `currentSize` and `totalSize` by 1024 twice and prints "下载进度：xMB/yMB". For `Progress.FINISH` it prints "下载完成". For every other status it writes nothing at all.

The missing branch causes a real display bug, because this is a `RecyclerView` adapter. A holder that last showed "下载完成" for one chapter can be rebound to a chapter whose task is waiting or has failed. That row then keeps claiming the download finished. The bind has to set `tv_progress` for every status, including a fallback for states it does not know.

The size text is the second weakness. Integer division to megabytes throws away everything below 1 MB. Take a task at 5,767,168 of 10,485,760 bytes. Today it reads "下载进度：5MB/10MB". A 600 KB file reads "0MB/0MB" for its whole life. A total of -1, which is probably what the download library reports before a content length arrives, also reads as 0MB, since -1/1024 truncates to 0 in Java. None of this tells the user anything useful.

I want one small formatter that picks the unit from the size. It should divide by 1024 while the value is at least 1024, step through B, KB, MB and GB, and print one decimal place. A short unit table as a static field keeps that loop simple. I format with `Locale.US` so the decimal separator stays a dot whatever the device language is. Otherwise some locales would produce "5,5MB" next to a Chinese label. Values below 1024 print as whole bytes, and a negative value is clamped to 0B. A second tiny helper shows "未知" in place of a total of zero or less, so an unknown length no longer looks like an empty file.

For the states, I switch on `progress.status` and cover WAITING, LOADING, PAUSE, ERROR and FINISH, with a default for anything else, which in practice means NONE. LOADING keeps the existing "下载进度：" prefix and adds the speed from `progress.speed`, formatted with the same helper plus "/s". PAUSE keeps the same prefix and sizes but appends "（已暂停）", so a paused row no longer looks identical to an active one. WAITING and ERROR get their own prefixes with the sizes, because partial progress still matters there. FINISH keeps the exact "下载完成" text it has today. The default says the download has not started.

I considered filling `tv_type` with the state, since the holder looks it up but never sets it. I leave it alone. I do not know what the layout puts there, and overwriting it could clash with whatever it is meant to show. All state text goes into `tv_progress`, which the bind already owns.

For the bar, I read the `Progress` once into a local instead of calling `list_tkb.get(position)` over and over. I keep the truncating scale of `fraction` to 0–100, so 0.375 still becomes 37. A finished task is forced to 100, because a task that ends with a fraction just under 1 would otherwise sit at 99 next to "下载完成". The result is clamped to 0–100 so an odd fraction cannot push the bar out of range. The comment on the scaling stays true and gains a note about the finished case. The old comment about integer division to whole megabytes becomes false, so it goes away, and the formatter carries its own examples.

Here are two examples. A loading task at 5,767,168 of 10,485,760 bytes at 524,288 bytes per second now reads "下载进度：5.5MB/10.0MB  512.0KB/s" instead of "下载进度：5MB/10MB". A failed task with 1,536 bytes done and a total of -1 used to leave stale text behind. It now reads "下载失败：1.5KB/未知".

A test should pin down the formatter at its boundaries. 1023 should give "1023B", 1024 should give "1.0KB", 5,767,168 should give "5.5MB", and a negative value should give "0B". A value just under a boundary, such as 1,048,575, rounds up to "1024.0KB", and I accept that. The test should also check that every status, including an unknown one, leaves `tv_progress` with fresh text, and that a finished task with a fraction below 1 fills the bar. The constructor and the list type stay as they are, so the parent adapter that builds this one per chapter needs no change.

@@ -14,10 +14,12 @@
 import com.lzy.okgo.model.Progress;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MineCacheDetailItemAdapter extends RecyclerView.Adapter<MineCacheDetailItemAdapter.ViewHolder> {
     private List<Progress> list_tkb;
     private Context mContext;
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
 
     public MineCacheDetailItemAdapter(List<Progress> list, Context mContext) {
         this.list_tkb = list;
@@ -35,21 +37,58 @@
         // extra2 must hold a ChapterBean.Sections, or this cast throws ClassCastException.
         ChapterBean.Sections sections = (ChapterBean.Sections) list_tkb.get(position).extra2;
         holder.tv_title.setText(sections.getNameDto() );
+        Progress progress = list_tkb.get(position);
         // fraction runs from 0 to 1 and is scaled to the bar's 0–100. For example, 0.375 becomes
-        // 37 after truncation.
-        float progressValue = list_tkb.get(position).fraction;
+        // 37 after truncation. A finished task always shows a full bar.
+        int percent = (int) (progress.fraction * 100);
+        if (progress.status == Progress.FINISH) {
+            percent = 100;
+        }
         holder.number_progress_bar.setMax(100);
-        holder.number_progress_bar.setProgress((int) (progressValue * 100));
-        if (list_tkb.get(position).status == Progress.LOADING || list_tkb.get(position).status == Progress.PAUSE) {
-            // Integer division truncates to whole megabytes: 5,767,168 bytes (5.5 MB) shows as
-            // 5MB.
-            long downloadedSize = list_tkb.get(position).currentSize / 1024 / 1024;
-            long totalSize = list_tkb.get(position).totalSize / 1024 / 1024;
-            holder.tv_progress.setText( "下载进度：" + downloadedSize + "MB" + "/" + totalSize + "MB");
-        } else if (list_tkb.get(position).status == Progress.FINISH) {
-            holder.tv_progress.setText( "下载完成");
+        holder.number_progress_bar.setProgress(Math.max(0, Math.min(100, percent)));
+        // Every status sets the text, so a recycled row never keeps another task's state.
+        String sizeText = formatSize(progress.currentSize) + "/" + formatTotalSize(progress.totalSize);
+        switch (progress.status) {
+            case Progress.LOADING:
+                holder.tv_progress.setText( "下载进度：" + sizeText + "  " + formatSize(progress.speed) + "/s");
+                break;
+            case Progress.PAUSE:
+                holder.tv_progress.setText( "下载进度：" + sizeText + "（已暂停）");
+                break;
+            case Progress.WAITING:
+                holder.tv_progress.setText( "等待下载：" + sizeText);
+                break;
+            case Progress.ERROR:
+                holder.tv_progress.setText( "下载失败：" + sizeText);
+                break;
+            case Progress.FINISH:
+                holder.tv_progress.setText( "下载完成");
+                break;
+            default:
+                holder.tv_progress.setText( "未开始下载");
+                break;
         }
 
+    }
+
+    // Turns a byte count into a readable size with one decimal place, e.g. 5,767,168 bytes
+    // becomes "5.5MB" and 1,536 bytes becomes "1.5KB".
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return Math.max(bytes, 0) + "B";
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f%s", value, SIZE_UNITS[unit]);
+    }
+
+    // A total of zero or less means the length is not known yet.
+    private static String formatTotalSize(long bytes) {
+        return bytes > 0 ? formatSize(bytes) : "未知";
     }
 
     @Override
